When the server rejects a change to the partnership status, the screen stays silent. The status label keeps showing the value the user just picked, even though that value was never saved. Only a dropped connection shows a message and restores the stored status today. A rejected update should do the same: tell the user why, using the server's message when it sends one, and put the real status back.

Picking a value in the status dialog writes the label first. API_updateUser_app then reads the code back from that label and posts it. So once the request goes out, the label already shows the new choice. The two failure paths treat that state differently. onFailure shows "合伙状态修改失败" and calls API_user_userInfo, so the label returns to the stored status. Errordata only logs the body and dismisses the loading dialog. After a server-side rejection, the label and the wheel's starting position keep the unsaved choice, and the user gets no sign that anything went wrong.

What I want is for Errordata to give the same outcome as a transport failure, plus the server's own explanation. The list request's Errordata already handles error bodies this way: it parses the body as JSON and toasts its msg field. Using the same parsing here keeps the screen consistent. When there is no usable msg, the text falls back to the existing "合伙状态修改失败". I don't want the toast-and-reload step written twice, so I move it into a small private helper that takes the message. Both onFailure and Errordata call it. I considered putting the old label back locally instead of reloading, but the existing comment on onFailure shows the design already relies on reloading the profile. That reload sets the label from the server's workStatus and rebuilds the dialog so the wheel matches. Doing the same on rejection keeps a single source of truth.

Example one: the stored status is "10", so the label reads "在职-暂不考虑". The user picks "离职-随时合伙", and the server answers with an error body {"msg":"…"}. Under the present lines, the label stays on "离职-随时合伙" with no toast. Under the new lines, the msg text is toasted, API_user_userInfo runs, and the label goes back to "在职-暂不考虑". Example two: the error body is not JSON, or its msg is blank. The JSONException is printed, or the blank check fails. Either way the toast reads "合伙状态修改失败" and the reload still happens.

Edge cases: if the profile reload fails as well, the label keeps the picked value, same as after a transport failure today. The helper adds no new behaviour there. A null body would throw inside the JSONObject constructor, just as it would in the list's Errordata, so I match that existing pattern and don't invent a different guard. The success path is unchanged, and so is its comment saying nothing on screen changes. The onFailure comment still holds, because the reload still happens, now through the helper. The message text of onFailure stays the same.

A test should simulate an error response from the update endpoint after changing the status in the dialog. It should assert that the toast carries the server's msg, and that the label returns to the label for the stored workStatus once the profile response arrives. A second case should use a body without msg and check for the fallback text.

@@ -266,16 +266,28 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                Y_Toast.ToastOne("合伙状态修改失败");
                 // After a transport failure the profile is reloaded, so the label returns to the
                 // status stored on the server and the dialog is rebuilt to match.
-                API_user_userInfo();
+                restoreWorkStatus("合伙状态修改失败");
             }
 
             @Override
             public void Errordata(String data) {
                 LogE.LogCs("修改个人资料出错" + data);
                 DismissLoadDialog();
+                // A rejected change is handled like a transport failure, but the server's msg is
+                // shown when the body carries a non-blank one.
+                String msg = "合伙状态修改失败";
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String serverMsg = jsonObject.getString("msg");
+                    if (!serverMsg.trim().isEmpty()) {
+                        msg = serverMsg;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                restoreWorkStatus(msg);
             }
 
             // The label already shows the chosen status, because it was set before the request, so
@@ -292,6 +304,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why a status change did not go through and reloads the profile, so the label and the
+     * dialog wheel return to the status stored on the server.
+     */
+    private void restoreWorkStatus(String msg) {
+        Y_Toast.ToastOne("" + msg);
+        API_user_userInfo();
     }
 
     public void Dingwei_dialog(List<String> options) {
